The answer row breaks on replies it does not expect. A successful reply without `data`, or without a `homeworkAnswers` array, makes the response handler throw instead of hiding the row. An element that is not an object also makes it throw. An answer with no thumbnail URL shows as a cell that loads an empty address. Such replies should count as no answers, and incomplete entries should still show something sensible.

On a successful reply for `homeworkAnswersPath`, `onResponse` reads `data` with `optJSONObject` and `homeworkAnswers` with `optJSONArray`. Both return null when the key is absent, but the very next steps use the results directly. If `data` is missing, `object.optJSONArray` throws a NullPointerException. If only the array is missing, `array.length()` throws. That exception is not a JSONException, so it probably escapes through the request library's callback. The list and the row are left as they were.

Inside the loop, `array.getJSONObject(i)` throws a JSONException as soon as one element is not an object, for example a stray string or a JSON null. That abandons the whole reply even if the other elements are fine. For each entry, `optString` turns a missing key into an empty string. An entry without `thumbPicUrl` therefore still goes into `answers`, and `showImages` hands an empty URL to `loadImage`, so the cell shows only the loading drawable.

I want a reply with no data or no array to mean "no answers". The list is cleared and `showImages` hides the view, title included, as it already does for an empty array. I prefer this to leaving the old thumbnails in place. The server said the call succeeded, and an empty list is the closest reading of a reply that carries none.

For the elements, I switch to `optJSONObject` and skip anything that is not an object. When the thumbnail is missing but `bigPicUrl` is present, the big picture stands in as the thumbnail. `CENTER_CROP` in the fixed square cell makes that display acceptable. An entry with neither URL is left out entirely. I filter these entries while parsing rather than in `showImages`. If I filtered during display, `answers.isEmpty()` would be false for a list of unusable entries, and the title would show above an empty row.

The reverse walk and the click listener receiving the whole `AnswerImage` stay as they are. The doc comment on `AnswerImage` needs to say that the thumbnail may now be the big picture's URL and that entries without any URL are dropped. The comment about empty arrays should mention missing arrays too.

Two examples show the difference. With `{"status":{"succeed":1},"data":{}}`, today the handler throws at `array.length()`. With the change, `answers` ends empty and the view goes GONE. With a `homeworkAnswers` array of `[{"bigPicUrl":"b.jpg"}, {}, "x"]`, today `getJSONObject(2)` throws on "x" before anything is added. With the change, "x" and `{}` are skipped. One answer remains, whose `thumbPicUrl` and `bigPicUrl` are both "b.jpg", and one cell is shown. A test should pin down these two cases, plus a normal reply whose order and URLs come out unchanged.

@@ -152,17 +152,32 @@
 		if(status.succeed==1 && url.endsWith(ApiPaths.homeworkAnswersPath)){
 
 			JSONObject object = rootObject.optJSONObject("data");
-			JSONArray array = object.optJSONArray("homeworkAnswers");
+			// A reply without data or without the homeworkAnswers array counts as no answers.
+			JSONArray array = object == null ? null : object.optJSONArray("homeworkAnswers");
 
 			answers.clear();
 			AnswerImage image;
 			// Walks from last to first, so the answers list is in reverse response order.
-			// showImages rebuilds the whole row once all answers are added, also for an empty array.
-			for (int i = array.length()-1; i >=0; i--) {
-				object = array.getJSONObject(i);
+			// showImages rebuilds the whole row once all answers are added, also for an empty or
+			// missing array.
+			int count = array == null ? 0 : array.length();
+			for (int i = count-1; i >=0; i--) {
+				object = array.optJSONObject(i);
+				if (object == null) {
+					// Not an object, so it has no URLs to show.
+					continue;
+				}
 				image = new AnswerImage();
 				image.bigPicUrl = object.optString("bigPicUrl");
 				image.thumbPicUrl = object.optString("thumbPicUrl");
+				if (image.thumbPicUrl.length() == 0) {
+					// Without a thumbnail the large picture stands in for it.
+					image.thumbPicUrl = image.bigPicUrl;
+				}
+				if (image.thumbPicUrl.length() == 0) {
+					// Neither URL is given, so there is nothing to show.
+					continue;
+				}
 				answers.add(image);
 			}
 			showImages();
@@ -171,7 +186,8 @@
 
 	/**
 	 * Holds the two URLs of one answer; a key missing from the JSON gives an empty string through
-	 * optString.
+	 * optString. When only thumbPicUrl is missing it holds bigPicUrl, and answers with neither URL
+	 * are not kept at all.
 	 */
 	protected class AnswerImage {
 		public String bigPicUrl;
